Tapping the tab of the page already on screen does nothing a screen can react to, so common behaviour like scrolling a list back to the top cannot be built. Let callers optionally be told of such taps, leaving page events and ordinary taps unchanged.

Each tab's click handler does one thing: it calls mPager.setCurrentItem(position). When that position is already the pager's current item, ViewPager returns without a page change, so no onPageSelected arrives and the delegate set through setOnPageChangeListener hears nothing. The tap is known only inside the click handler, and it is lost there. A screen that wants to refresh or scroll to the top on a second tap has no hook for it.

I could send an extra onPageSelected to the delegate, but that would blur its meaning: existing callers such as AnonymousPersonHomeActivity and FilterPopupWindow pass page-change listeners and would start getting selections where no page has changed. Callers could also fetch a tab with getTabView and set their own click listener, but that would replace the one that turns the pages. A separate optional listener with a single method carrying the position avoids both problems. It follows the same single-listener convention as the delegate, with null to clear it.

The order inside the click matters. The comparison with mPager.getCurrentItem() has to come before setCurrentItem, because afterwards the two always match and every tap would look like a repeat. I compare against the pager itself and not mSelectedPosition, since the pager is what decides whether the call is a no-op. I still call setCurrentItem in every case, so the pager receives exactly what it receives today. With the pager on page 1, a tap on tab 1 currently produces no callback at all; with the change the new listener gets 1. A tap on tab 2 from page 1 turns the page as before, and the new listener stays silent.

With no listener set, the handler behaves as it does now. The field is read at click time, so the listener can be set before or after the tabs are built. A test should click the current tab and expect one call with its position, click a different tab and expect none, then click that same tab again and expect a call. It should also check that the page-change delegate gets no selection from the repeated tap.

@@ -42,6 +42,7 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
+    private OnTabReselectedListener mReselectedListener;
     /**
      * mCurrentPosition and mCurrentOffset follow the pager's live scroll (page on the left plus
      * the fraction toward the next page) and drive the indicator. mSelectedPosition changes only
@@ -150,6 +151,18 @@
         mDelegateListener = listener;
     }
 
+    /** Receives taps on the tab of the pager's current page, which cause no page event. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * This sets the single reselect listener and replaces any earlier one; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     /** Tab shown as selected (the pager's current page). */
     public int getSelectedPosition() {
         return mSelectedPosition;
@@ -204,7 +217,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the call below, which makes the two equal in every case.
+                    boolean reselected = position == mPager.getCurrentItem();
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
